The pull-to-refresh rule is spread across three methods. setQueryText passes "query is empty" and updateScrollY passes "list is at the top" into updateStateRefresh. That method then checks both conditions again, alongside action mode and login. Changing the rule means editing several places that must stay in step, and the setup comments point readers to the wrong spot. setQueryText also tests whether the query is empty twice. I want the refresh rule stated exactly once and the callers simplified. The result of every call, including the enabled state of the swipe layout, must stay the same.

Today updateStateRefresh takes a flag from its caller and ANDs it with four conditions: no action mode, a logged-in configuration, a scroll offset at or above -abHeight, and an empty textQuery. The two callers in this class each compute one of those same conditions and pass it in as the flag. setQueryText stores textQuery and then passes TextUtils.isEmpty(queryText), which is exactly what updateStateRefresh reads back from textQuery. updateScrollY stores this.scrollY and then passes scrollY <= -abHeight, which updateStateRefresh tests again against the field it was just given. The flag from these two callers carries no information the method does not already have.

The duplication is harmless now, but it is a trap. If the threshold or the query rule ever changes, someone has to remember to change it in two places. If only one is changed, the caller's flag silently overrides the gate. setQueryText also evaluates TextUtils.isEmpty(queryText) twice: once for the refresh call and once to pick the empty-view message.

I plan to move the four conditions into one private method, canRefresh. updateStateRefresh will compute enabled && canRefresh() inside the existing try. Both local callers will pass true, because their conditions already live in the gate. I am keeping the flag parameter rather than dropping it. The superclass probably calls updateStateRefresh with flags of its own, and the override has to keep honouring those. In setQueryText I will compute the empty-query test once into a local and choose the message with a conditional expression instead of an if/else.

I considered a different approach: keep the callers' arguments and strip the duplicated checks out of updateStateRefresh instead. That would break the guarantee for every other caller. A call from the superclass with true while the list is filtered would then enable refresh. Keeping the full gate inside updateStateRefresh is the safer direction.

The main subtlety is the try/catch. If evaluating the conditions throws, the assignment to enabled never completes, and super receives the caller's original flag. Previously setQueryText passed false for a non-empty query, so the && short-circuited before mConf.isLogin() was reached. Now the flag is true, so the order inside canRefresh decides how much gets evaluated. I will put the two cheap field checks first, textQuery and then scrollY, followed by mActionMode and finally mConf.isLogin(). A filtered list or a scrolled list is then rejected before the configuration is touched, just as the false flag did before. Order changes remain only where the caller passed true: an empty query while scrolled down, or a filtered list at the top. There the configuration used to be consulted and now is not. That only matters if mConf is null or isLogin throws, which is probably never the case once the fragment is set up. In normal runs the result is the same.

The other documented exception path is unchanged. Before setupViews, mSwipeLayout is null. The combined expression completes, then mSwipeLayout.isEnabled() throws, and super still receives the combined value. setEnabled is still called only when the value changes.

Here are two examples with abHeight 56. First, the list sits at scrollY -56, is logged in, has no action mode, and setQueryText("sunflower") is called. Before, the flag was false, so the result was false. After, the flag is true and canRefresh fails on the non-empty textQuery, so the result is still false. Second, the query is empty and updateScrollY(-20) is called. Before, the flag was -20 <= -56, which is false. After, the flag is true, canRefresh passes the query check, then fails -20 <= -56, and returns false. Once the query is cleared and scrollY returns to -56, both versions yield true.

The empty-text behaviour must also stay the same. A null or empty query shows R.string.empty_diary_item and anything else shows R.string.empty_diary_item_search. Both branches pass a resource id to the same setText overload, so a conditional expression selects exactly what the if/else did.

Several comments describe where the rule lives and need to follow it. The class header says updateStateRefresh combines the conditions. The scrollY field comment says updateStateRefresh requires the offset bound. The setupViews comment mentions the scroll condition in updateStateRefresh. The setQueryText javadoc says updateStateRefresh reads textQuery. These will now refer to the refresh gate. The updateScrollY comment keeps its -56 and -20 example, reworded for the gate. The ordering requirement in setQueryText still holds: textQuery is assigned first, so the gate reads the new value.

setQueryText stays public, and its callers, including the ListsTest sequence of "sunflower", "HARBOUR" and "", behave the same. A test should pin down the swipe layout's enabled state after each of those calls while the list is at the top: disabled for the two filtered queries and enabled again after the empty one, given a logged-in configuration. A second test should cover a reported scroll offset below the threshold with an empty query, which must leave refresh disabled. A third should check that the empty view's text switches between the two messages.

@@ -1,9 +1,10 @@
 /*
  * Shows one diary's entries in a list, with a search box in the action bar and a pull-to-refresh
  * that syncs the diary. Each query goes through setQueryText, which stores textQuery, refilters
- * the adapter and re-checks whether refresh is allowed. updateStateRefresh combines scroll
- * position, action mode, login and an empty query, so refresh is only available at the top of an
- * unfiltered list. When a sync completes, the spinner stops and either a reload broadcast is sent
+ * the adapter and re-checks whether refresh is allowed. updateStateRefresh combines the caller's
+ * flag with a single refresh gate over scroll position, action mode, login and an empty query, so
+ * refresh is only available at the top of an unfiltered list and callers need not repeat those
+ * conditions. When a sync completes, the spinner stops and either a reload broadcast is sent
  * or the empty text is updated. Menu actions hand the current diary to the main activity.
  */
 package com.mivavan.diary.fragment;
@@ -35,7 +36,7 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Last offset passed to updateScrollY; updateStateRefresh requires it to be at most -abHeight,
+     * Last offset passed to updateScrollY; the refresh gate requires it to be at most -abHeight,
      * and setupViews sets it to exactly that at the start.
      */
     private int scrollY;
@@ -111,12 +112,13 @@
 
     /**
      * Stores the query and, if the adapter exists, passes it to the adapter, installs a provider
-     * and starts a filter pass. textQuery must be set before updateStateRefresh runs, because that
-     * method reads it. A null query counts as empty, both for the refresh gate and for the
+     * and starts a filter pass. textQuery must be set before updateStateRefresh runs, because the
+     * refresh gate reads it. A null query counts as empty, both for the refresh gate and for the
      * empty-view message.
      */
     public void setQueryText(final String queryText) {
         textQuery = queryText;
+        final boolean emptyQuery = TextUtils.isEmpty(queryText);
         if (mAdapterDiaryItem != null) {
             mAdapterDiaryItem.setTextQuery(queryText);
             mAdapterDiaryItem.setFilterQueryProvider(new FilterQueryProvider() {
@@ -130,14 +132,11 @@
             mAdapterDiaryItem.getFilter().filter(queryText);
         }
 
-        updateStateRefresh(TextUtils.isEmpty(queryText));
+        // The empty-query condition is part of the refresh gate, so it is not repeated here.
+        updateStateRefresh(true);
 
         if (mTextEmpty != null) {
-            if (TextUtils.isEmpty(queryText)) {
-                mTextEmpty.setText(R.string.empty_diary_item);
-            } else {
-                mTextEmpty.setText(R.string.empty_diary_item_search);
-            }
+            mTextEmpty.setText(emptyQuery ? R.string.empty_diary_item : R.string.empty_diary_item_search);
         }
     }
 
@@ -219,7 +218,7 @@
         mSwipeLayout.setProgressViewOffset(false, abHeight, abHeight + 50);
 
         setHasOptionsMenu(true);
-        // Starts in the top position, so the scroll condition in updateStateRefresh passes before
+        // Starts in the top position, so the scroll condition in the refresh gate passes before
         // any scroll is reported.
         updateScrollY(-abHeight);
     }
@@ -241,21 +240,18 @@
     @Override
     protected void updateScrollY(int scrollY) {
         this.scrollY = scrollY;
-        // At or above the threshold counts as top: with abHeight 56, a scrollY of -56 keeps
-        // refresh possible, while -20 disables it.
-        updateStateRefresh(scrollY <= -abHeight);
+        // The refresh gate reads the stored offset; at or above the threshold counts as top: with
+        // abHeight 56, a scrollY of -56 keeps refresh possible, while -20 disables it.
+        updateStateRefresh(true);
     }
 
     @Override
     protected void updateStateRefresh(boolean enabled) {
         try {
-            // The caller's flag is only one input: refresh also needs no action mode, a logged-in
-            // configuration, the top scroll position and an empty query. setEnabled is called only
-            // when the value changes. Any exception, such as a null layout before setupViews, is
-            // swallowed, and super still receives the combined value.
-            enabled = enabled && mActionMode == null && mConf.isLogin()
-                    && scrollY <= -abHeight
-                    && TextUtils.isEmpty(textQuery);
+            // The caller's flag is only one input: refresh also has to pass canRefresh. setEnabled
+            // is called only when the value changes. Any exception, such as a null layout before
+            // setupViews, is swallowed, and super still receives the combined value.
+            enabled = enabled && canRefresh();
             if (mSwipeLayout.isEnabled() != enabled) {
                 mSwipeLayout.setEnabled(enabled);
             }
@@ -265,4 +261,17 @@
 
         super.updateStateRefresh(enabled);
     }
+
+    /**
+     * The refresh gate: the one place that decides whether pull-to-refresh is allowed. The list
+     * must be unfiltered and at the top position, no action mode may be active and the
+     * configuration must be logged in. The cheap local checks come first, so a filtered or
+     * scrolled list is rejected before the configuration is consulted.
+     */
+    private boolean canRefresh() {
+        return TextUtils.isEmpty(textQuery)
+                && scrollY <= -abHeight
+                && mActionMode == null
+                && mConf.isLogin();
+    }
 }
